Tapping a platform before the bind status has loaded does nothing useful. The presenter shows a refresh toast, loads the status and then forgets the tap, so the user has to tap the same row again. Every extra tap during that load also shows the toast again and starts another status request.

The tap should be remembered and carried out as soon as the status arrives, deciding bind or unbind from the fresh status. Taps made while a load is already running should only replace the remembered platform, so the last one wins. A failed load, or detaching the view, should drop the remembered tap.

Today `bindPlatform` starts with a check on `data`. When `data` is null it shows the "重新刷新数据中..." toast, calls `refreshBindStatus()` and returns. The comment above that branch admits the result: "the tap only triggers a refresh and the user must tap again." When the status later comes back through `onBindStatusLoaded` with code 200, `data` is filled and `view.onBindSuccess(data)` runs, but the platform the user chose is already lost. A tap is a clear statement of intent, and dropping it makes the screen look unresponsive on its first use. That is exactly when `data` is most likely to be null, before any load has finished, and again after `detachView`.

There is a second, smaller cost in the same branch. Each tap while `data` is null repeats the toast and calls `refreshBindStatus()`, which calls `view.showDialog()` and `BindModel.loadBindStatus(this)` again. Three quick taps give three toasts and three requests, and each of them calls back into `onBindStatusLoaded` separately.

The fix has two parts. The first is to keep the tapped `share` in a field while the status is unknown. The second is to act on it in `onBindStatusLoaded` once a code-200 status has set `data`. I use a nullable `Integer pendingShare` and not an int with a sentinel. The javadoc says any share value outside 1 to 3 still authorizes with an empty type, so 0 or -1 are values a caller can legitimately pass. Reserving one of them to mean "nothing pending" would quietly swallow such a tap. Null cannot collide with a real value.

To replay the tap, the acting half of `bindPlatform` has to be callable without the `data == null` check in front of it. Otherwise a replay could send the presenter back into the refresh branch. I split the method at that point. `bindPlatform` keeps the public name and the null check, and the body that used to sit under `if (view != null)` becomes a private `performBind(int share)`. The switch, the event codes, the assignment to `type` and the choice between `BindModel.authorize(share, this)` and `BindModel.unbind(type, (BindActionCallback) this)` stay exactly as they are, only now in the new method. When `data` is present, `bindPlatform` just calls `performBind(share)`, so direct taps behave as before.

I considered simply calling `bindPlatform(share)` again from the callback. It would work in the normal case, but if the load returned code 200 with a null data object, it would toast and refresh again. An unlucky server answer could then loop forever. Calling `performBind` only when `data != null` avoids that. A code-200 answer without data simply drops the tap, and the user can tap again as today.

For the repeated taps I add an `awaitingStatus` flag. I set it in `refreshBindStatus` at the moment the request is really sent, inside its `view != null` branch. That way a call made after `detachView`, which sends nothing, does not leave the flag stuck at true. Both `onBindStatusLoaded` and `onBindStatusFailed` clear it at their very top, before their own `view != null` check, so it resets even when the answer arrives after detaching. While the flag is true, `bindPlatform` with null `data` only overwrites the kept share and returns, with no toast and no new request. Because the flag lives in `refreshBindStatus` and not in the tap path, a refresh the screen starts on its own also counts. A tap during that load waits for it and does not start a second one.

The risk of the flag is that it stays true if `BindModel` never answers. Every later tap would then wait silently. The model probably always reports either through `onBindStatusLoaded` or `onBindStatusFailed`, because the presenter already depends on that to dismiss its dialog. A direct `refreshBindStatus()` call also ignores the flag and always sends a request while the view is attached, so the screen can recover anyway. `unbindPlatform` reports through the same status callbacks, so its answer also clears the flag. At worst that lets one extra refresh start if a load and an unbind overlap, which is harmless.

In `onBindStatusLoaded`, I take the kept share into a local and clear the field at the start, for every outcome. Only the code-200 branch uses the local, after `view.onBindSuccess(data)`. The view first shows the fresh status, then `performBind` calls `view.showDialog()` again for the action, which follows the `dismissDialog()` at the top of the callback. The -2 branch, the toast branches and the null-bean branch drop the tap and keep their present messages. `onBindStatusFailed` clears the share as well. After a failure, replaying a tap the user may have given up on, on some later load, would be surprising.

If `unbindPlatform` reports code 200 while a share is kept, the kept tap is decided against that new status. That is correct, because the status returned is the current one.

`detachView` now also clears the kept share and the flag, next to nulling `view` and `data`. Whether or not that happens, the callbacks still do nothing with a null view. I also check `data != null` after `onBindSuccess` returns, so if the view detaches during that call the replay is skipped. `performBind` keeps its own `view != null` check as well.

Several comments become false with this change, and I mend each one. The class comment said the status is needed and implied a tap without it is lost. The `data` field comment said `bindPlatform` "refreshes instead of acting". The `type` comment said it is set by `bindPlatform`, while a replayed tap sets it from the callback. The `bindPlatform` javadoc gains a paragraph on keeping and replaying taps. The inline comment in the null branch no longer says the user must tap again.

Here is one example. `data` is null and the user taps share 2. Under the present lines there is a toast, a dialog and a load. Suppose the status comes back with code 200 and `isTencent()` false. Then `data` is set, `onBindSuccess` runs, and nothing more happens; only a second tap calls `authorize(2, this)` with event "199". Under the new lines, the same status leads straight on to `performBind(2)`. That shows the dialog, sets `type` to "tencent", reports "199" and calls `authorize(2, this)`, and no second tap is needed.

A second example: while `data` is null the user taps 1 and then 3 before the load returns. Today that gives two toasts, two `showDialog` calls and two loads, and both taps are lost. With the change there is one toast and one load, the kept share ends as 3, and on code 200 the weibo row is acted on according to `isWeibo()`. If the load fails instead, `onBindStatusFailed` shows `R.string.net_error` as before and nothing is replayed.

Tests should pin down the following. A tap with null `data` followed by a code-200 load calls `authorize` or `unbind` for that share according to the loaded flags. Two taps during one load produce one `loadBindStatus` call and act only on the last share. Code -2, a non-200 code, a null bean, `onBindStatusFailed` and `detachView` each lead to no action afterwards. A code-200 bean with null data does not throw and does not refresh again. A tap with `data` present still acts at once, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds and unbinds the account with third-party platforms named "weixin", "tencent" and "weibo".
  * refreshBindStatus loads the current status into data, which bindPlatform needs to decide whether
- * a tap should authorize (bind) or unbind. bindPlatform also records the chosen platform in type,
- * which unbindPlatform reuses. Results come back through the two callback interfaces this class
- * implements; each callback dismisses the dialog shown before the request and replaces data on
- * code 200. detachView nulls the view, after which every callback does nothing.
+ * a tap should authorize (bind) or unbind. A tap that arrives before the status is known is kept
+ * and carried out once a status with code 200 loads; a failed load drops it. bindPlatform also
+ * records the chosen platform in type, which unbindPlatform reuses. Results come back through the
+ * two callback interfaces this class implements; each callback dismisses the dialog shown before
+ * the request and replaces data on code 200. detachView nulls the view and drops a kept tap, after
+ * which every callback does nothing.
  */
 package com.lannonex.ltr.presenter;
 
@@ -24,14 +26,25 @@
     private BindContracts.BindView view;
     /**
      * Null until the first successful status load and again after detachView. While it is null,
-     * bindPlatform refreshes instead of acting.
+     * bindPlatform keeps the tap in pendingShare and refreshes instead of acting at once.
      */
     private BindStatusBean.DataBean data;
     /**
-     * Set by bindPlatform. If unbindPlatform runs before any bindPlatform call, it sends the empty
-     * string.
+     * Set when bindPlatform acts on a platform, including a kept tap carried out after the status
+     * loads. If unbindPlatform runs before any such action, it sends the empty string.
      */
     private String type = "";
+    /**
+     * The share of a tap that arrived while data was null, or null when there is none. It is
+     * carried out by onBindStatusLoaded once a status with code 200 arrives, and dropped when the
+     * load fails or the view is detached. A later tap replaces it, so only the last one runs.
+     */
+    private Integer pendingShare;
+    /**
+     * True from the moment refreshBindStatus sends a request until a status callback comes back,
+     * so taps during the load do not start further requests.
+     */
+    private boolean awaitingStatus = false;
 
     public ThirdPartyBindPresenter(BindContracts.BindView view) {
         this.view = view;
@@ -40,6 +53,8 @@
     public void detachView() {
         view = null;
         data = null;
+        pendingShare = null;
+        awaitingStatus = false;
     }
 
     /**
@@ -58,16 +73,31 @@
      * not bound yet, so authorize is called; otherwise unbind is called. For example, share 2 with
      * isTencent() false calls authorize(2, this). Each case reports one of two event codes
      * depending on direction. Any other share value authorizes with an empty type.
+     * <p>
+     * While the status is unknown the tap is kept instead of acted on: the toast is shown and a
+     * refresh is started, and once the status loads with code 200 the kept share is carried out as
+     * if tapped again. Taps that arrive while a status load is already running replace the kept
+     * share without another toast or request, so only the last one is carried out.
      */
     public void bindPlatform(int share) {
-        // Without status the direction cannot be decided, so the tap only triggers a refresh and
-        // the user must tap again.
+        // Without status the direction cannot be decided, so the tap is kept until
+        // onBindStatusLoaded has the status to decide it with.
         if (data == null) {
-            ToastUtils.showToast("重新刷新数据中...");
-            refreshBindStatus();
+            pendingShare = share;
+            if (!awaitingStatus) {
+                ToastUtils.showToast("重新刷新数据中...");
+                refreshBindStatus();
+            }
             return;
         }
-
+        performBind(share);
+    }
+
+    /**
+     * Acts on share against the current data, as described for bindPlatform. data must not be
+     * null here; bindPlatform and onBindStatusLoaded check it before calling.
+     */
+    private void performBind(int share) {
         if (view != null) {
             view.showDialog();
             boolean isUnBind = false;
@@ -103,6 +133,7 @@
     public void refreshBindStatus() {
         if (view != null) {
             view.showDialog();
+            awaitingStatus = true;
             BindModel.loadBindStatus(this);
         }
     }
@@ -110,12 +141,20 @@
 
     @Override
     public void onBindStatusLoaded(Object typ, BindStatusBean bean) {
+        awaitingStatus = false;
+        Integer share = pendingShare;
+        pendingShare = null;
         if (view != null) {
             view.dismissDialog();
             view.onBindStart();
             if (bean != null && bean.getCode() == 200) {
                 data = bean.getData();
                 view.onBindSuccess(data);
+                // Carry out the tap that arrived before the status was known, now that its
+                // direction can be decided. A missing data object leaves it dropped.
+                if (share != null && data != null) {
+                    performBind(share);
+                }
             } else if (bean != null && bean.getCode() == -2) {
                 view.onBindError(bean.getMsg());
             } else if (bean != null) {
@@ -132,6 +171,9 @@
 
     @Override
     public void onBindStatusFailed(String msg) {
+        // A kept tap is not carried out on some later load after this failure.
+        awaitingStatus = false;
+        pendingShare = null;
         if (view != null) {
             view.dismissDialog();
             view.onBindStart();
